When picking a photo goes wrong, this popup leaves almost nothing in logcat. If the camera cannot be started, the user sees "未找到相机应用" and the real exception is thrown away. That includes the case where a BusinessDetailFragment has no parent fragment. If storage is not mounted, the actual storage state is never recorded. The album picker gives no context before it fails. Nothing records which fragment will receive the result or which button was pressed.

I want enough logging to trace a photo request from the popup to the fragment that should get the result. User-facing behaviour, toasts and crashes must stay exactly as they are.

This class does one job. It shows a bottom-anchored popup with camera, album and cancel buttons. The two picture buttons fire a system intent for result and then dismiss the popup. Each click runs in an anonymous listener. The camera path goes through takeCamera and the album path through loadPicture. Both helpers route the request through the parent fragment when the fragment is a BusinessDetailFragment, and through the fragment itself otherwise. The request codes come from Global.CameraAndAlbum.

The weakest spot is the catch in takeCamera. It catches Throwable, ignores e completely and shows "未找到相机应用". The comment above it says this happens when no app handles ACTION_IMAGE_CAPTURE. But the same catch also swallows the NullPointerException thrown when startActivityForResult is called on the null that fragment.getParentFragment() returns for a BusinessDetailFragment that is not nested. In that case the user is told there is no camera app when the real problem is the fragment setup, and nothing in the log says otherwise. Logging the caught exception is the single most useful change here.

The storage branch has a similar gap. takeCamera compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, on any other value, only shows "SD卡不可用". States such as "shared", "unmounted" or "mounted_ro" all end up in the same toast, and the state itself is never recorded. I read the state once into a local, which does not change which branch runs, and include it in a warning in the else branch.

loadPicture has the opposite problem. It has no try at all, so an ActivityNotFoundException or the same missing-parent NullPointerException escapes and crashes the click. I do not want to start handling that failure. The class comment and the method's Javadoc describe the album path as unguarded, and changing that would change behaviour callers see. Instead I wrap the routing in a catch of RuntimeException that logs with context and rethrows the same exception object. The crash stays a crash, but the log now states which fragment the request was routed to. I update the Javadoc so it no longer claims there is no exception handling: it says a failure to launch is logged and rethrown.

It can be unclear which onActivityResult will receive the picture. The routing comment says the parent gets it for BusinessDetailFragment. Five fragments use this popup, and BusinessDetailFragment is the only one routed elsewhere. So the log line that matters most names the result target. I add a small private static helper that mirrors the same instanceof test and returns either the fragment's simple class name or "<Parent> (parent of BusinessDetailFragment)". When the parent is null it returns "missing parent of BusinessDetailFragment". The helper only reads class names and the parent reference, so it can never throw for a non-null fragment. Calling it inside the existing try or before the launch does not add a new failure mode.

I considered logging after the launch instead of before. A line before the launch is the better choice because it still appears when the launch throws, and that is the case I care about. Logging both before and after would be noise, because a successful launch is followed by onActivityResult in the target fragment anyway.

In the constructor, I log once just before showAtLocation. The line names the calling fragment, the anchor view's class and the result target. The fragment is already dereferenced at the top of the constructor through getActivity(), so using it here adds no new null risk. The anchor view is different, so I guard it with a null check. That way the log line never throws before showAtLocation would have. Each button click also gets a short debug line: camera chosen, album chosen, cancelled. Then a log shows whether the user picked something or backed out.

Dismissing by touching outside the popup, which setOutsideTouchable together with the background drawable allows, is not logged. That would need an OnDismissListener. The click handlers also call dismiss(), so that listener would fire for every path and mix up the cases. The explicit cancel line is enough to tell cancel apart from a pick.

For the tag, I add a private static final String TAG holding the class name, following the usual Android pattern. I use android.util.Log, which means one new import placed alphabetically between the support Fragment import and the android.view imports. PopupWindow exposes no TAG of its own that this could shadow in a confusing way.

Here is a concrete case. A BusinessDetailFragment whose getParentFragment() returns null taps the camera button while storage is mounted. Today the NullPointerException is caught, the toast "未找到相机应用" appears, the popup is dismissed and logcat shows nothing. With the new lines, logcat first shows "camera option chosen". Next comes "starting camera, requestCode=" followed by the PHOTO_PICKED_WITH_CAMERA value and "result target=missing parent of BusinessDetailFragment". Last comes an error "could not start camera for missing parent of BusinessDetailFragment" with the NullPointerException attached. The user sees the same toast and the popup still closes.

A second case: RegisterSecondStepFragment taps the camera button while the storage state is "shared". Today only "SD卡不可用" appears. Afterwards logcat has "camera option chosen" followed by the warning "camera not started, external storage state is shared", and the toast is unchanged. On the album path, a device with no image picker still crashes as before, but it first logs "could not start album picker for RegisterSecondStepFragment" with the ActivityNotFoundException.

Nothing visible to callers changes. The constructor signature, the order of show and update, the request codes, both toast texts and the dismiss-after-launch order all stay as they are. Catching RuntimeException and rethrowing the same object leaves the stack trace and type the same. Checked exceptions cannot come out of startActivityForResult, so nothing slips through differently. The catch comment in takeCamera gets one more clause naming the missing-parent case, because that case was always reachable and the logged exception is now what tells the two apart.

A test should pin down three things with a Robolectric-style setup. First, takeCamera with a BusinessDetailFragment that has no parent still shows "未找到相机应用" and logs an error carrying a NullPointerException. Second, a non-mounted storage state logs its state and starts no activity. Third, loadPicture under the same missing-parent condition still throws the original exception after logging. A simple case should also check that a plain fragment's result target is reported as its own simple class name.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,8 @@
 import cn.zalvovo.carseller.R;
 
 public class PopWindowBuild extends PopupWindow {
+  private static final String TAG = "PopWindowBuild";
+
   public PopWindowBuild(final Fragment fragment, View view) {
 
     // The fragment must be attached to an activity here, because its activity supplies the context
@@ -62,6 +65,10 @@
     // 加载布局文件
     setContentView(popwindows);
     // 设置PopupWindow显示的位置
+    Log.d(TAG, "showing picture source popup for "
+        + fragment.getClass().getSimpleName() + ", anchor="
+        + (view == null ? "null" : view.getClass().getSimpleName())
+        + ", result target=" + describeResultTarget(fragment));
     showAtLocation(view, Gravity.BOTTOM, 0, 0);
     // 刷新
     update();
@@ -76,6 +83,7 @@
     cameraBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
+        Log.d(TAG, "camera option chosen");
         takeCamera(fragment);
         // The activity is launched before dismissing, so the popup closes even when the launch
         // fails and a toast is shown instead.
@@ -86,6 +94,7 @@
 
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "album option chosen");
         loadPicture(fragment);
         dismiss();
       }
@@ -94,6 +103,7 @@
     cancleBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "picture source popup cancelled");
         dismiss();
       }
     });
@@ -103,13 +113,17 @@
    * Shows a toast and launches nothing unless external storage state is exactly MEDIA_MOUNTED.
    */
   private static void takeCamera(Fragment fragment) {
+    String storageState = Environment.getExternalStorageState();
     // SD卡可用时打开相机
-    if (Environment.getExternalStorageState().equals(
+    if (storageState.equals(
         Environment.MEDIA_MOUNTED)) {
       try {
 
         // 启动系统相机
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Log.d(TAG, "starting camera, requestCode="
+            + Global.CameraAndAlbum.PHOTO_PICKED_WITH_CAMERA + ", result target="
+            + describeResultTarget(fragment));
         // The request is started from the parent fragment, so the parent's onActivityResult
         // receives the camera result, not this nested fragment's.
         if (fragment instanceof BusinessDetailFragment) {
@@ -121,11 +135,16 @@
         }
       } catch (Throwable e) {
         // Reached when starting the capture intent throws, for example when no app can handle
-        // ACTION_IMAGE_CAPTURE.
+        // ACTION_IMAGE_CAPTURE, or when a BusinessDetailFragment has no parent fragment. The
+        // logged exception tells these cases apart; the toast is the same for both.
+        Log.e(TAG, "could not start camera for "
+            + describeResultTarget(fragment), e);
         Toast.makeText(fragment.getActivity(), "未找到相机应用", Toast.LENGTH_SHORT)
             .show();
       }
     } else {
+      Log.w(TAG, "camera not started, external storage state is "
+          + storageState);
       Toast.makeText(fragment.getActivity(), "SD卡不可用", Toast.LENGTH_SHORT)
           .show();
     }
@@ -133,7 +152,7 @@
 
   /**
    * Opens a content picker limited to images, with the same parent-fragment routing as takeCamera,
-   * but without a storage check or exception handling.
+   * but without a storage check. A failure to launch is logged and then rethrown, not handled.
    */
   private static void loadPicture(Fragment fragment) {
 
@@ -142,12 +161,39 @@
 
     // 只显示图片文件
     intent.setType("image/*");
-    if (fragment instanceof BusinessDetailFragment) {
-      fragment.getParentFragment().startActivityForResult(intent,
-          Global.CameraAndAlbum.PHOTO_PICKED_WITH_ALBUM);
-    } else {
-      fragment.startActivityForResult(intent,
-          Global.CameraAndAlbum.PHOTO_PICKED_WITH_ALBUM);
+    Log.d(TAG, "starting album picker, requestCode="
+        + Global.CameraAndAlbum.PHOTO_PICKED_WITH_ALBUM + ", result target="
+        + describeResultTarget(fragment));
+    try {
+      if (fragment instanceof BusinessDetailFragment) {
+        fragment.getParentFragment().startActivityForResult(intent,
+            Global.CameraAndAlbum.PHOTO_PICKED_WITH_ALBUM);
+      } else {
+        fragment.startActivityForResult(intent,
+            Global.CameraAndAlbum.PHOTO_PICKED_WITH_ALBUM);
+      }
+    } catch (RuntimeException e) {
+      // Logged for context only; the failure still propagates as before.
+      Log.e(TAG, "could not start album picker for "
+          + describeResultTarget(fragment), e);
+      throw e;
     }
   }
+
+  /**
+   * Names the fragment whose onActivityResult will receive the picture result, following the same
+   * routing as takeCamera and loadPicture. Used only for logging and never throws for a non-null
+   * fragment.
+   */
+  private static String describeResultTarget(Fragment fragment) {
+    String name = fragment.getClass().getSimpleName();
+    if (fragment instanceof BusinessDetailFragment) {
+      Fragment parent = fragment.getParentFragment();
+      if (parent == null) {
+        return "missing parent of " + name;
+      }
+      return parent.getClass().getSimpleName() + " (parent of " + name + ")";
+    }
+    return name;
+  }
 }
